The article options screen gives the user no way back to the selection it opened with. Each loaded response replaces the previous screen model and nothing remembers the first one, so someone who has tried several options must recall and re-tap the earlier choices. Let the screen put the opening selection back in one action, and let it observe whether the current selection differs from the opening one, so that it can offer the action only when it would do something. Option group change counts should include groups altered this way. Existing selection, loading and error behaviour should stay as it is.

The collector on peekOptionsResult builds a screen model from each response and puts it into mutableState as UiState.Success. That is the only thing it does with the model, so the second response overwrites the first and the selection the user started with is gone. ArticleOptionsScreen already calls selectOption and deselectOption when an option is clicked, so a user can change the selection many times. Going back then depends on the user's memory.

The opening selection has to be captured where responses arrive, because that is the one place where the first one can be told apart from the later ones. I keep the whole first ArticleOptionsScreenUiModel in a private openingUiModel. Its selectedOptions already give the ids in the form that a post needs, and the field needs no separate id type. The collector sets the field only while it is null, so every later response is compared with the same opening model. Building the model once in a local also means that the displayed model and the compared model are the same object.

An alternative is an undo stack that steps back one change at a time. It would need a record in every method that alters the selection, and it would have to decide what to do with an entry whose post failed. Comparing loaded responses avoids both problems, because only a selection that has actually come back in a response counts as a change. One step back to the start also covers the main need, which is to abandon an experiment.

The screen needs to know when the action is useful, so I expose selectionChanged as a StateFlow of Boolean. It starts as false and is set after each response. I leave UiState and ArticleOptionsScreenUiModel alone, since other code probably constructs or reads them. The comparison uses sets of ids, because the order of the selected options can differ without the choice being different.

Suppose the screen opens with A and C selected, and the user then picks B from the group of A, so that the next response holds C and B. Today the collector shows C and B, and A is not remembered anywhere. With the new lines, the opening set of A and C differs from the set of B and C, so selectionChanged becomes true. Calling resetOptions then posts the ids of A and C. If the user instead taps A again and the response holds C and A, the sets are equal. In that case selectionChanged returns to false, and resetOptions posts nothing.

The group change counts need care. Selecting and deselecting probably raise the count of the affected group through incrementOptionGroupChangeCount, and a reset that skipped this would make the counts disagree with what the user did. I therefore raise the count once for each group that contains an option selected in exactly one of the two selections. In the first example that is the group of A and B, while the group of C is left alone, because C is selected on both sides.

Before the first response there is no opening model and no data, so resetOptions does nothing, and the comment on state should name it among the methods that behave this way. The reset passes false to postArticleOptions, since it only changes the selection and does not confirm it. If that post fails, no new response should arrive, so selectionChanged stays true and the user can try again. The opening model lives as long as the view model, so a recreated view model takes its first response as a new starting point.

A test should emit two responses with different selections and check that selectionChanged goes from false to true, and that resetOptions posts the opening ids with false. It should also cover the same ids in another order, a reset before any response, and a reset across two altered groups, where each group is counted once.

@@ -5,7 +5,8 @@
  * data, and three collectors started in init keep it updated. detailsFlow emits true after a
  * reload has been posted and its revenue tracked, and false when details are hidden. Lifecycle
  * callbacks and completeFlow record completion statuses on completionEvent, which is the shared
- * articleDetails object, through the injected tracker.
+ * articleDetails object, through the injected tracker. The model of the first response is kept, so
+ * that resetOptions can post the selection the screen opened with.
  */
 package app.article.options
 
@@ -59,10 +60,20 @@
     private val mutableState =
         MutableStateFlow<UiState<ArticleOptionsScreenUiModel>>(UiState.Loading(null))
     /**
-     * selectOption, deselectOption, reloadOptions and findGroupForOption all read
+     * selectOption, deselectOption, resetOptions, reloadOptions and findGroupForOption all read
      * state.value.data, so before the first response arrives they do nothing or return null.
      */
     val state: StateFlow<UiState<ArticleOptionsScreenUiModel>> = mutableState.asStateFlow()
+
+    // Set by the first response and kept for the lifetime of this view model.
+    private var openingUiModel: ArticleOptionsScreenUiModel? = null
+
+    private val mutableSelectionChanged = MutableStateFlow(false)
+    /**
+     * True while the last loaded selection differs from the one the screen opened with, which is
+     * when resetOptions has something to post.
+     */
+    val selectionChanged: StateFlow<Boolean> = mutableSelectionChanged.asStateFlow()
 
     /**
      * With one extra buffer slot, tryEmit succeeds while a collector is busy, but a second emit
@@ -77,7 +88,10 @@
         // Each loaded response is shown as a freshly built screen model.
         peekOptionsResult.asFlow()
             .onEach { response ->
-                mutableState.update { UiState.Success(buildViewState(response)) }
+                val uiModel = buildViewState(response)
+                val openingModel = openingUiModel ?: uiModel.also { openingUiModel = it }
+                mutableState.update { UiState.Success(uiModel) }
+                mutableSelectionChanged.value = !hasSameSelection(openingModel, uiModel)
             }
             .launchIn(viewModelScope)
 
@@ -185,6 +199,32 @@
             }
         }
     }
+
+    /**
+     * Posts the selection the screen opened with. Nothing is posted when it is already selected.
+     */
+    fun resetOptions(): Job = viewModelScope.launch {
+        val openingModel = openingUiModel
+        val uiModel = state.value.data
+        if (openingModel != null && uiModel != null && !hasSameSelection(openingModel, uiModel)) {
+            val openingIds = openingModel.selectedOptions.map { it.id }
+            val currentIds = uiModel.selectedOptions.map { it.id }
+            // A group counts as changed once if any of its options is selected on one side only.
+            uiModel.optionGroups
+                .filter { group ->
+                    group.optionGroup.options.any { (it.id in openingIds) != (it.id in currentIds) }
+                }
+                .forEach { articleDetails.incrementOptionGroupChangeCount(it.optionGroup) }
+            postArticleOptions(openingIds, false)
+        }
+    }
+
+    // The order of the selected options does not matter here.
+    private fun hasSameSelection(
+        first: ArticleOptionsScreenUiModel,
+        second: ArticleOptionsScreenUiModel
+    ): Boolean =
+        first.selectedOptions.map { it.id }.toSet() == second.selectedOptions.map { it.id }.toSet()
 
     /**
      * Each group is paired with its selected option, looked up from the response's selected ids.
